The row page of the table properties window offers no way back once someone starts changing things. After altering the row height, a number, the vertical alignment or the background colour, the user has to remember the earlier settings and re-enter each by hand. The page should offer one control that returns all of these to what the window last loaded into it, or to the page's starting state for anything never loaded. The window's other colour displays should follow when the colour goes back. Loading settings into the page and reading choices from it should work as before.

The page already holds most of what is needed to go back. Its comment on the stored values says that two checkbox fields and two integers record what the last setter call chose, while the getters read the live checkbox groups and number fields. So the two sides drift apart as soon as the user edits something, and that drift is exactly the information a way back requires. What is missing is a control that uses it.

Colour is the exception. There is only one stored colour, currentColor, and both routes write to it. The window calls setRowColor when it loads a row's colour, and action calls the same method when the user picks one in the override widget. After a pick, the loaded colour is gone from the page. That is the real gap in the stored state, and a restore control without a fix for it could put back everything except the colour.

I therefore want a second colour field, rowColorValue, that only loading writes, beside currentColor, which continues to mean the colour now in effect. setRowColor stays the public entry for loading: it stores its argument in rowColorValue and then hands it to a private showRowColor, which does what setRowColor does today, namely assigning currentColor and bringing the widget into step. action moves over to showRowColor, so a user's pick no longer counts as a loaded value.

Take a row loaded with red. Under the present lines setRowColor(red) makes currentColor red, and a pick of blue reaches setRowColor(blue), leaving blue as the only colour the page knows. Under the new lines the same pick leaves currentColor blue and rowColorValue red. A press of the button then shows red again, and getRowColor, which reports currentColor, gives red as well. If the loaded value is null, the press clears the override through the same branch that already handles a null colour.

For the numbers, suppose the window loads a pixel height of 40 and the user types 60. The field now reads 60 while pixelHeightValue still holds 40, and today nothing on the page offers to bring the 40 back. With the button, the field is set to 40 again, and the height option returns to whichever checkbox was last loaded. The percentage field goes through the same step with its own stored number, whichever option is chosen, because a user may have altered a number and then switched options.

The stored values need a sensible beginning. The checkbox fields and the integers have nothing in them until a setter runs, and I know the window does not push every value for every row: it sets a percentage or a pixel count according to the height type, for example. Restoring an integer that was never set would put 0 into a number field, and restoring an empty checkbox field would hand null to the group. Both would be worse than having no button.

So init finishes by copying the state the page shows at that moment into the stored values. I read it from the widgets instead of repeating their starting numbers and choices, because a copy of those literals could fall out of step if someone changes a default later. By then the groups and fields exist, since the helper calls create them. currentColor is still null at that point, so the starting colour is the default one. After that the setters replace the stored values one by one as the window loads a row.

The button goes in the same gridbag column, one row below the colour widget. The groups above fill their cells, and a button stretched to the full width would look odd, so I switch the fill off and anchor it to the right for that last row. The constraints object is shared, but nothing is placed after the button, so the change of fill and anchor affects nothing else. The label is a plain string, like the colour widget's neighbours that take literal text, and it says that only the row's settings are concerned.

For the event I stay with the page's own action method. A standard button delivers its action to the enclosing containers, with itself as the event's target, so comparing the target with the button is enough and does not depend on the label text. The check comes first and returns true. The colour widget's branch keeps its test and its call to the window, and any other action still goes to the superclass.

Restoring the colour has to reach the window too. The colour branch calls updateCardCOWs after each pick, which tells me that other colour displays depend on the row's colour. A restore that skipped that call would leave them showing the abandoned choice, so the restore method makes it after the colour is back in place. I call it on every press; telling apart the presses where the colour had not moved would need a null-safe comparison for very little gain.

I considered having the window load the row again instead. That would put the control in another class and depend on reading the tag's attributes afresh, when the page already keeps what it was given. I also considered one control per group, which gives finer choice but crowds a page that already has three bordered areas. A single button matches the likely need, which is to abandon an experiment with the row.

One consequence is worth stating. The stored values are those last loaded, setting by setting, so a pixel count kept from an earlier row stays the stored one if the window loads the next row with only a percentage. In that case the number belongs to an option that is not selected, so it does no harm to the result. Likewise, applying the user's choices does not by itself move the restore point; it moves when the window next loads values.

The comments need care as well. The one on currentColor says only setRowColor assigns it, which stops being true, and the one on the stored values should now say what they are for. The description of the column must mention the fourth row. I also still have to check the window's size: it probably packs itself around its pages, but if it uses a fixed height the extra row may need more room.

A test should load a pixel height of 40, a bottom alignment and a red row, change all of them as a user would, send an action event whose target is the button, and expect the getters to give back the loaded values. A second case should press it on a freshly built page after some edits and expect the starting choices and a null colour, not zeros. A third should pick two colours in a row before restoring, to pin down that picks never replace the loaded one.

@@ -1,14 +1,16 @@
 /*
  * Builds the row page of the table properties window: a bordered group that chooses the minimum
  * row height (fit to contents, a percentage or a pixel count, each number in its own field), a
- * bordered group of four vertical-alignment checkboxes under image buttons, and a colour override
- * widget, stacked in one gridbag column. Callers push a row's settings in through the set methods
+ * bordered group of four vertical-alignment checkboxes under image buttons, a colour override
+ * widget, and a button that puts back the settings last pushed in, stacked in one gridbag column.
+ * Callers push a row's settings in through the set methods
  * and read the user's choices back through the get methods, which read the checkbox groups and
  * fields directly. Colour actions from the widget update the stored row colour and are then passed
  * on to the owning TablePropertiesWindow.
  */
 package sun.jws.html;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
@@ -78,8 +80,9 @@
     private ColorOverrideWidget cow;
     private Color               defaultBgColor;
     /**
-     * Null means the row uses the default colour rather than an override; only setRowColor assigns
-     * it, and action calls setRowColor.
+     * The colour now in effect, whether pushed in or picked by the user. Null means the row uses
+     * the default colour rather than an override; only showRowColor assigns it, and setRowColor,
+     * action and restoreSettings all go through showRowColor.
      */
     private Color               currentColor;
 
@@ -99,12 +102,22 @@
      */
     private Checkbox minRowHeightValue = null;
     /**
-     * These fields and the two Checkbox fields above record what the last setter call chose; the
-     * getters read the checkbox groups and fields instead, so the user's edits show there and not
-     * here.
+     * These fields and the two Checkbox fields above record what the last setter call chose, or
+     * the starting state where no setter has been called yet; the getters read the checkbox groups
+     * and fields instead, so the user's edits show there and not here. restoreSettings copies the
+     * recorded values back into the widgets.
      */
     private int      percentageHeightValue;
     private int      pixelHeightValue;
+
+    /**
+     * The colour last passed to setRowColor, null for the default. Unlike currentColor, it does
+     * not follow the colours that the user picks.
+     */
+    private Color    rowColorValue = null;
+
+    // Puts the recorded settings back when pressed
+    private Button   restoreButton = null;
 
     private Frame parentFrame;
     private TablePropertiesWindow cardholder;
@@ -127,8 +140,9 @@
 
     /**
      * Places the three groups in one gridbag column: row 0 minimum height, row 1 alignment, row 2
-     * colour widget, each with 10-pixel insets and filling its cell. The helper calls also create
-     * the groups and fields that the setters and getters use.
+     * colour widget, each with 10-pixel insets and filling its cell. Row 3 holds the restore
+     * button, with the same insets but at its own size. The helper calls also create the groups
+     * and fields that the setters and getters use, and the state they start in is recorded last.
      */
     void init()
     {
@@ -167,8 +181,33 @@
         gridbag.setConstraints(cow, cons);
         tableRowPanel.add(cow);
         
+        // Increment the grid
+        cons.gridy++;
+        // Unlike the groups above, the button is not stretched; it sits at the right of its cell
+        cons.fill = GridBagConstraints.NONE;
+        cons.anchor = GridBagConstraints.EAST;
+        restoreButton = new Button("Restore Row Settings");
+        gridbag.setConstraints(restoreButton, cons);
+        tableRowPanel.add(restoreButton);
+
 	// Add to the CardPanel
 	add("Center", tableRowPanel);
+
+        // Give the restore button something to go back to before any setter is called
+        recordShownSettings();
+    }
+
+    /**
+     * Records what the widgets show now as the settings to restore. The values are read from the
+     * widgets, so the starting choices and numbers are stated only where the widgets are created.
+     */
+    private void recordShownSettings()
+    {
+        minRowHeightValue = minRowHeight.getCurrent();
+        percentageHeightValue = percentageHeight.getValue();
+        pixelHeightValue = pixelHeight.getValue();
+        alignmentValue = alignment.getCurrent();
+        rowColorValue = currentColor;
     }
 
     // Create the Minimum Row Height
@@ -333,17 +372,23 @@
     }
 
     /**
-     * A panel handling method.  It allows us to set the new color.
+     * A panel handling method.  It allows us to set the new color and to restore the row settings.
      */
     public boolean action(Event evt, Object obj) {
-        // Only the colour widget's action is handled here. If the widget is at its default, the
-        // override is cleared (null colour); otherwise its colour is stored. The owning window's
-        // updateCardCOWs is then called. Any other action goes to the superclass.
+        // The restore button is recognised by the event's target, not by its label.
+        if(evt.target == restoreButton) {
+            restoreSettings();
+            return true;
+        }
+        // The only other action handled here is the colour widget's. If the widget is at its
+        // default, the override is cleared (null colour); otherwise its colour is stored. The
+        // owning window's updateCardCOWs is then called. Any other action goes to the superclass.
+        // showRowColor is used, not setRowColor, so that the colour to restore is kept.
         if(obj.equals("color.override.widget")) {
             if(cow.isDefault()) {
-                setRowColor(null);
+                showRowColor(null);
             } else {
-                setRowColor(cow.getColor());
+                showRowColor(cow.getColor());
             }
             cardholder.updateCardCOWs();
             return true;
@@ -355,7 +400,34 @@
      * Allows a new color to be set on the color override widget.
      */
     public void setRowColor(Color rowColor) {
-        // Keeps the widget in step with currentColor; for example, setRowColor(null) shows the
+        // A colour pushed in by a caller is also the one that the restore button goes back to.
+        rowColorValue = rowColor;
+        showRowColor(rowColor);
+    }
+
+    /**
+     * Puts every widget back to its recorded value, dropping the user's edits since then. Both
+     * numbers are put back whichever height option is chosen, as either may have been edited.
+     */
+    private void restoreSettings() {
+        // Row height option and its two numbers
+        minRowHeight.setCurrent(minRowHeightValue);
+        percentageHeight.setValue(percentageHeightValue);
+        pixelHeight.setValue(pixelHeightValue);
+
+        // Vertical alignment
+        alignment.setCurrent(alignmentValue);
+
+        // Row colour; the owning window is told, just as when the user picks a colour
+        showRowColor(rowColorValue);
+        cardholder.updateCardCOWs();
+    }
+
+    /**
+     * Makes a color the current one and displays it, without recording it as the one to restore.
+     */
+    private void showRowColor(Color rowColor) {
+        // Keeps the widget in step with currentColor; for example, showRowColor(null) shows the
         // default, and getRowColor then returns null.
         currentColor = rowColor;
         if(currentColor == null) {
